The share button in the title bar of the web page screen always shares the same fixed promotional text, whatever page the reader is on. Someone who taps it on an article sends friends a message that says nothing about that article and gives no way to reach it.

Tapping it should share the current page's title, shortened if very long, followed by its address. A page without a title of its own uses the title the screen was opened with, if it is still on that first page, otherwise just the address. Where there is no web address, keep the fixed text. Share links inside pages stay as they are.

The share button goes through shareRunnable, and all that runnable does is send an empty message with h_showshare to mHandler. An empty message has no obj, and the handler treats obj as share text only when it is a String, so every tap ends in the fixed default text. Nothing on that path ever asks the WebView which page it is showing.

That matters because this screen is a general page viewer. NewHomeView opens it with info.link as the address, so what is on screen is typically one particular item. A reader who shares it wants the other person to land on that item, and a constant advertisement cannot do that.

The handler already has the hook I need: a String in msg.obj becomes the shared text. So I leave its body alone and have the button's message carry a text. Only the comment above dispatchMessage has to change, because it says the runnable's message is always empty, and the class comment gains a few words on what the button shares.

The text has to be read at the right moment and on the right thread. WebView methods belong on the main thread, while shareRunnable runs on a new one, so calling getUrl or getTitle inside run would be wrong. I build the text in the click handler, right after isShotting becomes true, and keep it in a field that the runnable hands over. The field is written before the thread is started, so the runnable sees the new value, and isShotting keeps a second tap from replacing it while the first is pending.

Another option is to track address and title in fields, updated from page callbacks. I prefer asking the WebView at the tap. It already knows its current page, including after stepping back through history or after a script changes the document title, and a second copy of that state could drift from it. It also keeps the navigation code out of this change.

The address decides whether there is anything to share. If getUrl gives null, or something that is not an http or https address, the builder returns null. The message then carries a null obj, which is not a String, so the handler falls back to the fixed text just as it does today. URLUtil.isNetworkUrl makes that check and accepts null, so it needs no separate guard, only an import from the same webkit package the file already uses.

The title needs more care than the address. Titles written in HTML often contain line breaks and runs of spaces, which look ragged in a message, so I collapse whitespace and trim. Take a page titled "Autumn", a line break, then "air report". Today the tap sends an empty message and the reader gets the fixed text. With the new lines the title becomes "Autumn air report", and the shared text is that, one space, and the full address of the page.

A page without a title is the awkward case. WebView may then report the address itself as the title, sometimes with the scheme left off. Joined naively, the message would show the same address twice in slightly different forms. So I compare the two with the scheme and one closing slash removed, and treat a match as no title. I compare for equality rather than containment, because a short genuine title such as "news" could easily occur inside an address and should not be thrown away.

When the page has no title of its own, the title extra the screen was opened with is a sensible second choice, but only while the reader is still on the page that was opened. After following a link, that title would describe the wrong page. The same comparison answers this too, with the launch address in url on one side, so a closing slash that the WebView adds to a bare host does not spoil the match. If the extra is absent, title is an empty string, and the address goes out alone. A redirect away from the launch address also counts as a different page, which errs towards saying less rather than something false.

Length is the last concern. Some share targets limit how long a message may be, and a long title in front could push the address off the end, which would defeat the purpose. I cap the title at 60 characters and add three dots when it is cut. A title of exactly 60 goes through whole, while one of 75 gives its first 60 and the dots. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji is never split in half. The cap comes after the address comparison, since a shortened address would no longer match the full one.

I never shorten the address itself. Its query part probably identifies the item, so trimming it could turn a working link into a broken one. It goes out exactly as the WebView reports it.

The message constant, the capture steps in the click handler and the isShotting check stay where they are. Links inside a page that ask for sharing probably put their own String into the message, and they do not pass through shareRunnable or the new field, so their text is not touched. Intent extras need nothing new either: StartAct and NewHomeView go on passing url as they do now.

Two limits remain. If a page fails to load, its title may be that of the platform's error page, and the shared text would include it, though the address is still the one the reader wanted. It also remains to be checked that the pages read well in an ordinary browser, since some of them probably rely on calls the app makes into them. Neither is a reason to keep sending a text unrelated to the page.

A test should pin down the text rather than the panel. The useful cases are an ordinary title with an address, a title holding a line break, a reported title that equals the address without its scheme, an untitled launch page with and without a title extra, an untitled page reached by a link, titles of 60 and 61 characters, a surrogate pair across the cut, and a null address, which must still lead to the fixed text. One more check is that moving back in history between two taps changes what the second tap shares.

@@ -5,7 +5,8 @@
  * mHandler, "callhomepage" links open a profile screen, and the first "detail" link with a numeric
  * id goes to ALShopUtil instead of the WebView. The right title-bar button enables the root view's
  * drawing cache and starts a thread that posts to mHandler, which shows the share panel and clears
- * the capture state. The back key and back button step back through web history, or open
+ * the capture state; the text shared that way is the title and address of the page on screen. The
+ * back key and back button step back through web history, or open
  * MainGroupAct and finish.
  */
 package com.hc.qingcaohe.act;
@@ -22,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,6 +90,16 @@
     private boolean isShotting = false;
     private Bitmap shotBitmap;
     /**
+     * Longest page title, in characters, that goes into the share text before it is cut, so that
+     * the address after it is not pushed out of a short message.
+     */
+    private static final int MAX_SHARE_TITLE = 60;
+    /**
+     * Text for the page on screen, set on the main thread by each accepted tap on the share button
+     * and handed to mHandler by shareRunnable; null means that the fixed default text is used.
+     */
+    private String pageShareText = null;
+    /**
      * While true, ordinary links are handled by the else branch; once a detail link opens a shop
      * item it becomes false, and it stays false until onActivityResult sets it back.
      */
@@ -95,8 +107,8 @@
     private boolean isNOIDUrl = true;
     Handler mHandler = new Handler() {
         // dispatchMessage ignores msg.what, so every message opens the share panel; msg.obj is the
-        // share text only when it is a String, so the empty message from shareRunnable gets the
-        // fixed default text.
+        // share text only when it is a String, so a message from shareRunnable without a page text
+        // gets the fixed default text.
         @Override
         public void dispatchMessage(Message msg) {
         	UMShareAgent umShareAgent = UMShareAgent.getInstance(NewWebTqAct2.this);
@@ -110,13 +122,13 @@
     };
     
     /**
-     * Runs on a new thread and only posts to mHandler, which was created with the activity and so
-     * shows the panel on the main thread.
+     * Runs on a new thread and only posts pageShareText to mHandler, which was created with the
+     * activity and so shows the panel on the main thread. The WebView must not be read here.
      */
     Runnable shareRunnable = new Runnable() {
         @Override
         public void run() {
-        	mHandler.sendEmptyMessage(h_showshare);
+        	mHandler.obtainMessage(h_showshare, pageShareText).sendToTarget();
         }
     };
 
@@ -171,6 +183,8 @@
 			public void onClick(View v) {
 				if (!isShotting) {
 					isShotting = true;
+					// Read here because the WebView may only be used on the main thread.
+					pageShareText = buildPageShareText();
 					view.setDrawingCacheEnabled(true);
 					view.buildDrawingCache();
 					shotBitmap = view.getDrawingCache();
@@ -356,6 +370,67 @@
         }
     }
 
+    /**
+     * Builds the share text for the page on screen: its title, a space and its address, or the
+     * address alone when no title is known. Returns null when the page has no http or https
+     * address.
+     */
+    private String buildPageShareText() {
+        String address = mWebView.getUrl();
+        if (!URLUtil.isNetworkUrl(address)) {
+            return null;
+        }
+        String pageTitle = tidyTitle(mWebView.getTitle());
+        // A page without a title may report its own address as the title.
+        if (TextUtils.isEmpty(pageTitle) || isSameAddress(pageTitle, address)) {
+            // The title extra describes only the page that the screen was opened with.
+            pageTitle = isSameAddress(url, address) ? tidyTitle(title) : "";
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return address;
+        }
+        return shortenTitle(pageTitle) + " " + address;
+    }
+
+    /**
+     * Puts a title on one line: every run of whitespace becomes one space, and null becomes "".
+     */
+    private String tidyTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a title longer than MAX_SHARE_TITLE and marks the cut with three dots.
+     */
+    private String shortenTitle(String text) {
+        if (text.length() <= MAX_SHARE_TITLE) {
+            return text;
+        }
+        int end = MAX_SHARE_TITLE;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Compares two addresses without regard to the http or https scheme and one closing slash.
+     */
+    private boolean isSameAddress(String first, String second) {
+        return bareAddress(first).equals(bareAddress(second));
+    }
+
+    private String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, returning true, so the framework's default finish never runs;
